A view column carries a maximum value, a minimum value and a maximum length, but only as bare settings. Server code that wants to know whether a number or a text fits them has to compare by hand, deciding each time whether a bound itself is allowed and what an unset bound means.

Let a column answer both questions itself. Bounds are inclusive, an unset bound does not restrict, and a missing value passes, since that is a matter for the required setting. State these rules where the limits are declared. Regular expression checks are out of scope, and stored data must not change.

The limits on a column are today pure data. maxValue and minValue are BigDecimal fields mapped to max_value and min_value, and the maximum length is mapped to max_length. Their comments say only that they are a maximum value, a minimum value and a maximum length. Nothing there says whether the bound itself is allowed, or what a column without a bound means, so anyone who checks a value on the server has to settle both points alone.

The number side is the easier one to get wrong. BigDecimal treats 100 and 100.00 as different under equals, because the scale is part of equality, while compareTo treats them as the same. Take a column with minValue 0 and maxValue 100 and an incoming 100.00. At present the column holds the two bounds and gives no answer, and a hand-written check that tests the edge with equals would miss it. With the new method, isWithinRange compares 100.00 with 0, finds it not smaller, compares it with 100, gets zero and returns true. For 100.01 the second comparison is positive, so the answer is false.

I want the answer to live on the column, because the column owns all three limits and callers already hold column objects. A helper class elsewhere would work, but it would have to read the limits back out and would separate the rule from the settings it interprets. Bean validation annotations on the fields would not help either: they would constrain the limits themselves, whereas here the limits are the rule and the value to be judged comes from outside.

I keep two methods instead of one that takes any object. A number is judged by its range and a text by its length, and a single method would have to guess from the runtime type which limit is meant. Choosing the right question stays with the caller, who knows what kind of input it has. The regular expression stays out on purpose. Whether it must match the whole text or only some part of it is not something I can settle from the column alone, and a wrong guess would reject good input. The name isWithinLength promises only the length, and its comment says the expression is not consulted.

Unset values need a firm rule on both sides. Every limit can be null, and a column built with new ViewColumn(true), as callers do for example queries, has none of them, so an absent bound has to mean no restriction. With only minValue set to 5, a value of 1000 passes and 4 fails. A null value passes both methods, because whether a value may be absent is a separate question from whether a present one fits. Code that needs both answers has to ask both.

Length is counted with String.length, so a character outside the basic plane counts as two. That is the ordinary Java count, and I say so in the comment rather than leave it to be discovered. With a maximum of 3, "abcd" is refused and "abc" is accepted. A maximum of 0 accepts only the empty text. If someone stores a minimum above the maximum, no number passes, which is the honest reading of such a setting, and I do not try to swap the bounds.

The method names begin with is, so I have to consider serialization and mapping. Both methods take an argument, so they are not bean getters and should add no property to the JSON. The mapping annotations sit on the fields, so no column appears either. The column names in the annotations and the API descriptions stay as they are; only the Javadoc of the three limits gains the inclusive and unset rules. The Column class that extends ViewColumn inherits both methods, and I expect no clash there, though its own members still have to be checked.

A test should pin the edges: a value equal to each bound, one just outside each bound, and a bound written with a different scale, such as 100 against 100.00. It should also cover one bound alone, no bounds at all, a null number and a null text, and a text of exactly the maximum length next to one a character longer. Plain column objects are enough for all of this, so no database is needed.

@@ -169,21 +169,21 @@
   protected Boolean isNewWindow;
 
   /**
-   * 最大值
+   * 最大值（包含该值），为空时不限制，参见 {@link #isWithinRange(BigDecimal)}
    */
   @ApiModelProperty("最大值")
   @Column(name = "max_value")
   protected BigDecimal maxValue;
 
   /**
-   * 最小值
+   * 最小值（包含该值），为空时不限制，参见 {@link #isWithinRange(BigDecimal)}
    */
   @ApiModelProperty("最小值")
   @Column(name = "min_value")
   protected BigDecimal minValue;
 
   /**
-   * 最大长度
+   * 最大长度（包含该长度），为空时不限制，参见 {@link #isWithinLength(String)}
    */
   @ApiModelProperty("最大长度")
   @Column(name = "max_length")
@@ -520,6 +520,40 @@
    * Creates an instance without any default values.
    */
   public ViewColumn(boolean example) {}
+
+  /**
+   * Tells whether a number fits the range given by minValue and maxValue. Both bounds are
+   * inclusive, and a bound that is null does not restrict. Numbers are compared by value, so 100
+   * and 100.00 count as equal. A null number passes, because whether a value may be missing is
+   * decided by the required settings and not by the range.
+   *
+   * @param value the number to check, may be null
+   * @return false if the number is below minValue or above maxValue, otherwise true
+   */
+  public boolean isWithinRange(BigDecimal value) {
+    if (value == null) {
+      return true;
+    }
+    if (this.minValue != null && value.compareTo(this.minValue) < 0) {
+      return false;
+    }
+    return this.maxValue == null || value.compareTo(this.maxValue) <= 0;
+  }
+
+  /**
+   * Tells whether a text fits maxLength. The limit is inclusive, and a null limit does not
+   * restrict. The length is that of String.length(), so a supplementary character counts as two.
+   * A null text passes, as in isWithinRange. The regular expression in pattern is not consulted.
+   *
+   * @param value the text to check, may be null
+   * @return false if the text is longer than maxLength, otherwise true
+   */
+  public boolean isWithinLength(String value) {
+    if (value == null || this.maxLength == null) {
+      return true;
+    }
+    return value.length() <= this.maxLength;
+  }
 
   /**
    * These are string constants equal to the Java property names, not the database column names or
